In landscape each page of the pager sits in a scroll view, but how far the reader scrolled is lost once the pager lets the page go. Coming back, the page opens at the top and the reader has to find the line again. We want a page to reopen where it was left, both when paging back to it and when the pager is rebuilt from its saved state. Pages never scrolled should still open at the top. Existing callers must keep working unchanged, though onImagesScrolled may also fire when a page resumes its place.

In landscape, the page setup finds a ScrollView in the page's layout and registers the shared scroll listener on its observer. That listener only tells the callback that something scrolled; nobody writes down where the page ended up. When the pager drops a page, destroyItem takes the listener off, removes the view from the container and removes the entry from views. The offset lives only inside that ScrollView, so it goes with it.

The result is uneven for the reader. A page the pager still holds keeps its place, because its ScrollView is still alive, while one a few swipes further away loses it. Since the pager decides which pages to hold, the reader sees some pages remember and others forget, with no visible reason.

The adapter is the right owner for this. It already knows the position of each page and is told exactly when one goes away. I could keep the views themselves alive, or the fragment could ask for a larger offscreen limit, but both hold whole page images in memory just to preserve one integer. A SparseIntArray from position to offset is far cheaper, and it sits naturally beside the SparseArray used for the live pages. The difference is that this one has to outlive the page.

Reading the offset belongs in destroyItem, before the view leaves the container. Recording it from the scroll listener instead looks tempting, but that listener is one instance for all pages and receives no argument, so it can't say which page moved. It would have to walk every live page on every scroll event. One read at the end gives the same answer.

Putting the offset back is the harder half. Setup runs before the page has been laid out, and the image is loaded with Glide after the scroll view is found, so the content may have no useful height for a while. ScrollView clamps scrollTo to the height of its child, so an immediate call would land at zero. I therefore wait on layout changes of the scroll view's child and scroll the first time the content is taller than the visible area, then drop the listener so that later layouts don't pull the reader back.

Take position 12, a scroll view 900 pixels tall without padding, content 1600 pixels tall and the reader at offset 500. Today destroyItem discards the view and the 500 with it, and a rebuilt page starts at 0. With the change, 500 is stored under 12 on the way out. On the next visit, a layout pass while the content is still 0 tall gives a range of minus 900 and nothing happens; once the content reaches 1600 the range is 700 and the page moves to 500. If the visible area has meanwhile grown to 1200, the range is 400 and ScrollView clamps the page to 400, its bottom.

The same range check protects the stored value. If the reader swipes past page 12 before its image arrives, the ScrollView reports 0 although the reader never moved to the top. Writing that down would erase the 500, so an offset is recorded only when the content can actually scroll. A page the reader really did scroll back to the top has a positive range and stores 0, which then means there is nothing to resume. A layout with no scroll view under that id, as portrait may well have, is skipped. One assumption remains to be checked on a device: the content probably goes from unscrollable straight to its full height. An intermediate height would clamp the offset early.

Keeping offsets only in memory would still lose them when the screen is recreated. PagerAdapter offers saveState and restoreState for this, and ViewPager carries the result along with its own saved state, so no new call is needed from the fragment. Saving first refreshes the offsets of the pages still held, because destroyItem has not run for them, and then writes two parallel int arrays into a Bundle. Restoring ignores a missing state or missing arrays, so state saved without offsets simply opens pages at the top.

HomeFragment builds the adapter from Java with five arguments and implements OnItemClickListener there. I leave the constructor and that interface alone: a default argument would not help a Java caller, and a new interface method would force the fragment to change. The feature therefore simply applies, without a switch. That seems right, since a page held by the pager already behaves this way.

One effect does reach the callback. Moving a page to its stored offset is a real scroll, so the window's observer can report it and onImagesScrolled may fire without a finger on the page. The dispatch comes later than the scrollTo call, so a simple flag around that call would not reliably hide it. Paging scrolls the pager in the same window, which probably triggers the same callback already, so I accept the extra report. How the fragment reacts when an image arrives late still deserves a look.

A test should scroll a landscape page, destroy it, instantiate the same position again, lay it out with tall content and expect the old offset. It should also destroy a page before its content has any height and find the earlier offset intact, confirm that a never scrolled page stays at 0, and check that a second layout after resuming does not move a page the reader has since scrolled. Finally, passing saveState from one adapter to restoreState on a fresh one should carry the offsets over, including those of pages still held, and a null state should be harmless.

@@ -4,7 +4,10 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.content.res.TypedArray
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.SparseArray
+import android.util.SparseIntArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +26,8 @@
                                  private var flipEnabled: Boolean) : PagerAdapter() {
 
     private var views: SparseArray<View> = SparseArray()
+    // Last known scroll offset of each page by position. Unlike views, an entry outlives its page.
+    private val scrollOffsets = SparseIntArray()
     // One listener for every landscape page, so destroyItem can take each page's entry off again.
     private val scrollListener = ViewTreeObserver.OnScrollChangedListener { onItemClickListener.onImagesScrolled() }
 
@@ -54,6 +59,7 @@
         if (res.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             val scrollView = layout.findViewById<ScrollView>(R.id.scrollView)!!
             scrollView.viewTreeObserver.addOnScrollChangedListener(scrollListener)
+            resumeScroll(position, scrollView)
         }
 
         // load the image using Glide, keyed to the app's version
@@ -86,8 +92,33 @@
     override fun destroyItem(collection: ViewGroup, position: Int, view: Any) {
         // Taken off while the page is attached, from the window's observer that holds it.
         (view as View).viewTreeObserver.removeOnScrollChangedListener(scrollListener)
+        // The scroll offset is lost with the layout, so it is kept here for the next visit.
+        rememberScroll(position, view)
         collection.removeView(view)
         views.remove(position)
+    }
+
+    /**
+     * Hands the pager the scroll offsets to keep with its own state. Pages held now are read first,
+     * because destroyItem has not run for them.
+     */
+    override fun saveState(): Parcelable? {
+        for (i in 0 until views.size()) {
+            rememberScroll(views.keyAt(i), views.valueAt(i))
+        }
+        val state = Bundle()
+        state.putIntArray(STATE_POSITIONS, IntArray(scrollOffsets.size()) { scrollOffsets.keyAt(it) })
+        state.putIntArray(STATE_OFFSETS, IntArray(scrollOffsets.size()) { scrollOffsets.valueAt(it) })
+        return state
+    }
+
+    override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+        val bundle = state as? Bundle ?: return
+        val positions = bundle.getIntArray(STATE_POSITIONS) ?: return
+        val offsets = bundle.getIntArray(STATE_OFFSETS) ?: return
+        for (i in positions.indices) {
+            scrollOffsets.put(positions[i], offsets[i])
+        }
     }
 
     /**
@@ -101,6 +132,45 @@
         }
     }
 
+    /**
+     * Content that cannot scroll, such as a page whose image has not arrived, leaves the earlier
+     * offset in place.
+     */
+    private fun rememberScroll(position: Int, page: View) {
+        val scrollView = page.findViewById<View>(R.id.scrollView) as? ScrollView ?: return
+        if (scrollRange(scrollView) > 0) {
+            scrollOffsets.put(position, scrollView.scrollY)
+        }
+    }
+
+    /**
+     * Waits until the content is tall enough to scroll, then moves once to the remembered offset.
+     */
+    private fun resumeScroll(position: Int, scrollView: ScrollView) {
+        val offset = scrollOffsets.get(position)
+        if (offset == 0) return
+        val content = scrollView.getChildAt(0) ?: return
+        content.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                if (scrollRange(scrollView) > 0) {
+                    v.removeOnLayoutChangeListener(this)
+                    scrollView.scrollTo(0, offset)
+                }
+            }
+        })
+    }
+
+    private fun scrollRange(scrollView: ScrollView): Int {
+        val content = scrollView.getChildAt(0) ?: return 0
+        return content.height - (scrollView.height - scrollView.paddingTop - scrollView.paddingBottom)
+    }
+
+    private companion object {
+        const val STATE_POSITIONS = "scroll_positions"
+        const val STATE_OFFSETS = "scroll_offsets"
+    }
+
     interface OnItemClickListener {
         fun onItemClick(position: Int)
 
